The capture-mode updater promises that exactly one of four mode flags ends up true, but override mode can never be the one. Every branch writes it false, so there is no way to reach override mode from this step. Callers that need to force override mode have to write the view model themselves and risk leaving two flags set. The updater should accept an override request that beats both dialog choices. The existing way of building it and its current priority between preferred, alternate and fallback mode must stay as they are.

Today `invokeSuspend` reads two booleans on the dialog, `preferredModeSelected` and `alternateModeSelected`, and picks one of three hand-written blocks. Each block calls the four view-model setters in a fixed order: preferred, override, alternate, fallback. In every block `setOverrideMode` gets `false`. So although the header comment speaks of four mode flags with exactly one true, only three outcomes are reachable. Override mode is written but never chosen.

The cause is structural. The choice of mode and the writing of the flags are fused into three copies of the same four calls. Adding a fourth outcome the same way would mean a fourth copy. Each copy has to be kept in step with the others by eye. A single wrong literal in one of them would break the one-flag-true promise without anyone noticing. I want the decision made once and the writing done once.

So I split it in two. A small public enum, `CaptureMode`, names the four outcomes. `resolveMode()` returns one of them, and a private `applyMode` writes all four setters as comparisons against that one value. `applyMode` keeps the same setter order as today, so the view model sees its calls in the same sequence. Because each flag is `mode == X`, exactly one setter receives `true` for any mode, and the invariant holds by construction rather than by care.

The override request itself has to come from somewhere. The dialog only exposes the two booleans this class already reads, and I do not want to assume new members on it. So the request is carried by the updater. A second constructor takes a `boolean overrideRequested` and stores it in a final field. The existing two-argument constructor delegates with `false`, so anything building the updater today gets exactly today's behaviour. `create` must pass the field along too, or `invoke` would build a fresh copy that silently drops the request. That would be an easy mistake, since `invoke` always goes through `create`.

I considered letting the override request sit between preferred and alternate in priority, mirroring the setter order. But an override that loses to a dialog choice is not much of an override. So in `resolveMode` it wins outright. After that the old order stands: preferred beats alternate, and fallback is the rest.

Two examples. With no override requested and both dialog flags true, the present lines take the first branch and write preferred true and override, alternate and fallback false. The new lines resolve to `PREFERRED` and write the same four values in the same order. With override requested and `preferredModeSelected` true, the present lines have no way to express the request and would write preferred true. The new lines resolve to `OVERRIDE` and write preferred false, override true, alternate false, fallback false.

Edge cases are few but worth pinning. `invoke` still casts the first argument to `CoroutineScope` before anything else, so a wrong argument fails before any flag is written. `ResultKt.throwOnFailure` still runs first in `invokeSuspend`, so a failed resume writes nothing. `resolveMode` is public so a caller can ask what would be written without touching the view model. It only reads fields, so calling it has no side effects. The header comment's account of priority needs updating to mention the override request, and the old inline comment about order moves onto `resolveMode`, where the priority now lives.

A test should cover each of the four outcomes, including both dialog flags true with and without an override request. It should check that exactly one setter received `true` each time, and that the setter call order is unchanged. It should also build the updater through the three-argument constructor, call `invoke`, and confirm that the copy made by `create` still writes override mode.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda that copies the dialog's mode choice into its view model,
  * so that exactly one of the four mode flags ends up true. invoke builds a fresh copy bound to the
- * same dialog through create and runs its body once, returning Unit. The scope argument is only
- * cast and never read. The dialog's preferredModeSelected flag wins over alternateModeSelected,
+ * same dialog and override request through create and runs its body once, returning Unit. The
+ * scope argument is only cast and never read. An override request given at construction wins over
+ * everything; otherwise the dialog's preferredModeSelected flag wins over alternateModeSelected,
  * and when neither is set fallback mode is chosen.
  */
 package app.recording.settings;
@@ -21,16 +22,30 @@
 import kotlin.ResultKt;
 
 public final class CaptureModeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The four mutually exclusive capture modes this lambda can write. */
+    public enum CaptureMode {
+        PREFERRED,
+        OVERRIDE,
+        ALTERNATE,
+        FALLBACK
+    }
+
     public final RecordingSettingsDialog dialog;
+    public final boolean overrideRequested;
 
     public CaptureModeUpdater(RecordingSettingsDialog recordingSettingsDialog, Continuation continuation) {
+        this(recordingSettingsDialog, false, continuation);
+    }
+
+    public CaptureModeUpdater(RecordingSettingsDialog recordingSettingsDialog, boolean overrideRequested, Continuation continuation) {
         super(2, continuation);
         this.dialog = recordingSettingsDialog;
+        this.overrideRequested = overrideRequested;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CaptureModeUpdater(this.dialog, continuation);
+        return new CaptureModeUpdater(this.dialog, this.overrideRequested, continuation);
     }
 
     @Override
@@ -48,25 +63,33 @@
         // Rethrows when the incoming result carries a failure; invoke passes Unit, so this only
         // bites when the coroutine machinery resumes the lambda.
         ResultKt.throwOnFailure(obj);
-        final RecordingSettingsDialog dialog = this.dialog;
-        // Order sets priority: with both flags true, preferred mode wins and alternate is written
-        // false.
-        if (dialog.preferredModeSelected) {
-            dialog.getViewModel().setPreferredMode(true);
-            dialog.getViewModel().setOverrideMode(false);
-            dialog.getViewModel().setAlternateMode(false);
-            dialog.getViewModel().setFallbackMode(false);
-        } else if (dialog.alternateModeSelected) {
-            dialog.getViewModel().setPreferredMode(false);
-            dialog.getViewModel().setOverrideMode(false);
-            dialog.getViewModel().setAlternateMode(true);
-            dialog.getViewModel().setFallbackMode(false);
-        } else {
-            dialog.getViewModel().setPreferredMode(false);
-            dialog.getViewModel().setOverrideMode(false);
-            dialog.getViewModel().setAlternateMode(false);
-            dialog.getViewModel().setFallbackMode(true);
-        }
+        applyMode(resolveMode());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the mode to write. Order sets priority: an override request wins over both dialog
+     * flags, and with both dialog flags true preferred mode wins over alternate.
+     */
+    public final CaptureMode resolveMode() {
+        if (this.overrideRequested) {
+            return CaptureMode.OVERRIDE;
+        }
+        final RecordingSettingsDialog dialog = this.dialog;
+        if (dialog.preferredModeSelected) {
+            return CaptureMode.PREFERRED;
+        } else if (dialog.alternateModeSelected) {
+            return CaptureMode.ALTERNATE;
+        }
+        return CaptureMode.FALLBACK;
+    }
+
+    // Writes all four flags so that only the one matching mode is true.
+    private void applyMode(CaptureMode mode) {
+        final RecordingSettingsDialog dialog = this.dialog;
+        dialog.getViewModel().setPreferredMode(mode == CaptureMode.PREFERRED);
+        dialog.getViewModel().setOverrideMode(mode == CaptureMode.OVERRIDE);
+        dialog.getViewModel().setAlternateMode(mode == CaptureMode.ALTERNATE);
+        dialog.getViewModel().setFallbackMode(mode == CaptureMode.FALLBACK);
+    }
 }
